The top-users leaderboard highlights the signed-in user's row, but that is all it offers. With a long list the user has to scroll and hunt for their own highlighted row, and the hosting screen has no way to learn where the user ranks, for example to show "You are #12". Refreshing the list also means building a whole new adapter. The leaderboard should be able to jump to the current user's row and report their rank (or that they are not listed). It should also accept a fresh list in place, keeping that rank up to date.

Today the adapter knows who the current user is only inside `CellFeedViewHolder.bindView`. There it compares `item.getUserId()` with `SandboxSPF.getInstance().getUserid()` and picks either the `selector_collections_faces` background or white. That comparison only runs for rows that are actually being bound. So the adapter never holds a list-wide answer to "which row is mine". The only visible sign of the user's place is a coloured row that may be far off screen.

The host screen builds the adapter with `new TopUserAdapter(TopUserActivity.this, data)` and hands it to its RecyclerView. Nothing else about the user's position ever reaches the activity. To show the rank or scroll to it, the activity would have to repeat the same id comparison over the list itself. That copies the rule for "who is the current user" into a second place, where it can drift from the highlight.

I want the adapter to own that rule once. I will pull the comparison into a small static helper, `isCurrentUser(TopUserItem)`, and have `bindView` call it. The helper keeps exactly the expression that is there now: `getUserId()` called on the item and compared with `equals` against the stored id. A row with a null user id would throw in the helper just as it throws in `bindView` today, so I am not changing behaviour there. The nested holder class is static, and it can call a static method of the enclosing adapter without qualification, so the call site stays short.

On top of that helper I add `getCurrentUserPosition()`. It walks the list in order and returns the index of the first matching row, or `RecyclerView.NO_POSITION` when no row matches. Using the framework's own sentinel rather than a made-up -1 constant keeps it consistent with `getAdapterPosition`, which the click handler already relies on. Then `scrollToCurrentUser(RecyclerView)` uses that position to call `scrollToPosition` on the list the caller passes in. It returns false, and leaves the scroll alone, when the user is not listed. I pass the RecyclerView in rather than storing one, because the adapter does not hold a reference to its list today. Overriding `onAttachedToRecyclerView` just to cache it would add lifecycle state for little gain.

For the rank, I add a small listener interface nested in the adapter. Its one method receives a 1-based rank, or 0 when the user is absent. I chose 1-based because that is what a leaderboard caption shows, and 0 because no real rank can have that value. The adapter calls the listener whenever the answer can change: when the listener is set, so the host gets the current value at once, and when the rows are replaced.

Replacing rows is the third piece. The list lives in the static field `data`. Today the only way to swap it, apart from assigning the public field directly, is a new constructor call, which also means a new `setAdapter` on the host. I add `setData(List<TopUserItem>)`, which assigns the static field, calls `notifyDataSetChanged()` and then reports the rank. I keep the field static and public and leave the constructor untouched. Other code may read `TopUserAdapter.data`, and the existing constructor call must still compile and behave as it does. The constructor does not notify the listener, because no listener can be set before it returns.

I considered the obvious alternative the file hints at: tracking the current user's index as a field, filled in during `onBindViewHolder`. That fails for the very case this feature is for. When the user's row has never been bound, because it is off screen, the field would be empty. Scanning the list on demand is linear, but the lists here are leaderboards of modest size and the scan only runs on explicit calls. It never runs per bind.

The comment on `data` currently says that constructing a new adapter replaces the list all instances read. That becomes incomplete once `setData` exists. I will reword it to say that constructing an adapter or calling `setData` replaces the shared list. The `setData` doc also repeats that the swap affects every instance, because that surprise is easy to miss.

A worked example: suppose the list holds three items with user ids "a", "b" and "c", and SandboxSPF stores "b". Under the present lines the second row gets the highlight when it is bound, and the host learns nothing. Under the new lines `getCurrentUserPosition()` returns 1, the listener receives rank 2, and `scrollToCurrentUser` scrolls to position 1 and returns true. If the stored id is "z", the present code simply paints all three rows white. The new code returns `RecyclerView.NO_POSITION` from the lookup, reports rank 0 and returns false from the scroll method without touching the list.

Edge cases worth noting. An empty list gives `NO_POSITION` and rank 0. If the same user id appeared twice, the lookup reports the first occurrence, which is the higher rank, while `bindView` would still highlight both rows. The static field means that if two adapters exist, `setData` on one changes what the other shows, but only the one it was called on gets notified and reports a rank. That matches how the constructor already behaves with the shared list. Setting the listener to null is allowed and simply stops reports, because `notifyCurrentUserRank` checks for null before calling.

Nothing in the click path changes. It still reads `getAdapterPosition` at click time, casts the context to `TopUserActivity`, opens the profile from the row's horizontal center and top edge, and shows an ad on odd positions. The highlight colours and the avatar loading in `bindView` stay as they are. Only the condition moves into the helper.

A test should pin down a few things. `getCurrentUserPosition` should return the matching index, and `NO_POSITION` both for a missing user and for an empty list. The listener should receive position plus one, and 0 when the user is absent, both when it is set and after `setData`. `scrollToCurrentUser` should return false without scrolling when the user is missing. A binding test should confirm that the highlighted row is exactly the one the lookup reports, since both now share `isCurrentUser`.

@@ -35,14 +35,42 @@
   public Context context;
   public static Preferences preferences;
   /**
-   * Static, so it is shared by every instance; constructing a new adapter replaces the list that
-   * all instances read in bind, count and click.
+   * Static, so it is shared by every instance; constructing a new adapter or calling setData
+   * replaces the list that all instances read in bind, count and click.
    */
   public static List<TopUserItem> data;
+  /**
+   * Optional callback told the current user's 1-based rank, or 0 when the user is not in the
+   * list, whenever the listener is set or the rows are replaced through setData.
+   */
+  private OnCurrentUserRankListener onCurrentUserRankListener;
 
   public TopUserAdapter(Context context, List<TopUserItem> data) {
     this.context = context;
     TopUserAdapter.data = data;
+  }
+
+  /**
+   * Replaces the rows shown by every instance (the list is static), redraws this adapter and
+   * reports the current user's new rank to the listener, if any.
+   */
+  public void setData(List<TopUserItem> data) {
+    TopUserAdapter.data = data;
+    notifyDataSetChanged();
+    notifyCurrentUserRank();
+  }
+
+  public void setOnCurrentUserRankListener(OnCurrentUserRankListener listener) {
+    this.onCurrentUserRankListener = listener;
+    notifyCurrentUserRank();
+  }
+
+  private void notifyCurrentUserRank() {
+    if (onCurrentUserRankListener != null) {
+      int position = getCurrentUserPosition();
+      onCurrentUserRankListener.onCurrentUserRank(
+          position == RecyclerView.NO_POSITION ? 0 : position + 1);
+    }
   }
 
   @Override
@@ -91,6 +119,43 @@
     return data.size();
   }
 
+  /**
+   * Returns the adapter position of the row belonging to the user stored in SandboxSPF, or
+   * RecyclerView.NO_POSITION when that user is not in the list.
+   */
+  public int getCurrentUserPosition() {
+    for (int i = 0; i < data.size(); i++) {
+      if (isCurrentUser(data.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls the given list to the current user's row. Returns false, leaving the scroll position
+   * alone, when the user is not in the list.
+   */
+  public boolean scrollToCurrentUser(RecyclerView recyclerView) {
+    int position = getCurrentUserPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    recyclerView.scrollToPosition(position);
+    return true;
+  }
+
+  static boolean isCurrentUser(TopUserItem item) {
+    return item.getUserId().equals(SandboxSPF.getInstance().getUserid());
+  }
+
+  /**
+   * Receives the current user's 1-based rank in the list, or 0 when the user is not listed.
+   */
+  public interface OnCurrentUserRankListener {
+    void onCurrentUserRank(int rank);
+  }
+
   public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
     TextView score;
     TextView name;
@@ -135,7 +200,7 @@
         progress_bar.setVisibility(View.GONE);
       }
       // highlight the current user's row
-      if (item.getUserId().equals(SandboxSPF.getInstance().getUserid())) {
+      if (isCurrentUser(item)) {
         iv_top_user.setBackgroundColor(context.getResources().getColor(R.color.selector_collections_faces));
       }else{
         // The white background must be set explicitly, since a recycled holder may still carry the
